The key for the rotating travel messages exists only as an unfinished string ending in an underscore, so each screen has to finish it by hand. Let callers ask for the complete key of a given numbered message, and keep the existing constant working unchanged.

TRAVELINGROTATINGMSG holds "TravelingRotatingMsg_", and its comment stresses that the trailing underscore is part of what callers receive. A value shaped like that is almost certainly a prefix: the word Rotating suggests several messages, and the underscore suggests that a number follows. Nothing beside the constant says so, though, and anyone who passes it to a lookup as it stands asks for a key that probably has no text. Whoever does it properly has to know the convention and repeat the concatenation.

I want the convention to live next to the prefix, so I am adding a static method, travelingRotatingMsgKey, that takes the message number and returns the finished key. The other obvious route is one constant per message, in keeping with the neighbouring fields, but that needs a fixed count of messages that these lines do not give, and callers that rotate would still need to map a number to a constant. The constant itself keeps its name and value, so code that already appends to it gets the same string as before.

For message 3, a caller today writes the concatenation itself to get "TravelingRotatingMsg_3", and the bare constant yields just "TravelingRotatingMsg_". With the method, passing 3 returns "TravelingRotatingMsg_3" and passing 12 returns "TravelingRotatingMsg_12". Digits are plain and unpadded. Whether the string tables number from zero or one, and without padding, still has to be checked against them, so the method does not choose a starting number. It also does not judge whether a text exists: a number out of range, negative ones included, simply gives a key with no match. A test should pin down the results for a one-digit and a two-digit number.

The header comment also has to change, because it says every member is a String constant copied into the classes that read it. That stays true of the fields but not of a method, whose callers pick up a changed prefix without being compiled again. Its advice to search by value needs a small addition too, since a finished travel key never appears whole in the source; only its prefix does.

@@ -1,9 +1,12 @@
 /*
  * Holds the keys used to look up localized strings, grouped by the screen or feature that shows
- * them. Every member is a public static final String set to a literal, which makes each one a
+ * them. Every field is a public static final String set to a literal, which makes each one a
  * compile-time constant that the compiler copies into every class that reads it. A changed value
  * therefore takes effect only in classes compiled again afterward. Constant names do not always
  * match their values, so searches for a key should go by the value.
+ *
+ * The numbered travel keys are the exception: travelingRotatingMsgKey builds them when called, so
+ * its callers need no recompiling, and searches for those keys should go by the prefix.
  */
 package com.meldelix.zooville.ui.localization;
 
@@ -132,9 +135,21 @@
     public static final String TRAVELING = "Traveling";
     /**
      * The value ends with an underscore, unlike every other value in this class. Edits must keep
-     * it, since it is part of the string that callers receive.
+     * it, since it is part of the string that callers receive. This is only the prefix of a key;
+     * travelingRotatingMsgKey returns the complete one.
      */
     public static final String TRAVELINGROTATINGMSG = "TravelingRotatingMsg_";
+
+    /**
+     * Returns the complete key of one rotating travel message. The number is appended in plain
+     * decimal digits without padding, and nothing checks that a text exists for the result.
+     *
+     * @param number the number of the message, as used in the localized strings
+     */
+    public static String travelingRotatingMsgKey(int number) {
+        return TRAVELINGROTATINGMSG + number;
+    }
+
     public static final String COMING_SOON = "ComingSoon";
     public static final String WELCOME = "Welcome";
     public static final String COMMUNITY_PLAYER = "CommunityPlayer";
